The date picker used by the query filter panels is slow to navigate and gives no sense of where you are. The only controls step one month at a time, so reaching a date several years away, or getting back to the current month after browsing, means many clicks. The grid also shows every day the same way: nothing shows which date the field already holds or which day is today. The picker should let users move a whole year at once and return to the current month in one click. It should also visibly mark the field's existing date and today.

Right now the constructor parses the field's text with the dd/MM/yyyy formatter into `mes`. If that fails, it falls back to `LocalDate.now()`, then moves to day 1. After that the parsed day is thrown away: only the month survives in `mes`. The header holds just two buttons, "<" and ">", calling `cambiarMes(-1)` and `cambiarMes(1)`. `cambiarMes` rebuilds the grid with weekday labels, blank cells and one plain `JButton` per day. Every day button gets the default font and colour.

That causes two problems. First, navigation is strictly linear. A field holding "05/11/2009" opens on November 2009, and reaching a month N months away takes N clicks on one arrow. Once the user has wandered off, there is no quick way back to the current month. Second, the picker gives no orientation. The user cannot tell which day the field held when the dialog opened, because `mes` has already been reduced to day 1, and today is not distinguished either. For a filter on dates that is the most common reference point.

I want to keep the parsed date in its own field, `seleccionada`, next to `campo` and `mes`. In the try block I assign the parse result to `seleccionada` and then copy it into `mes`. In the catch I set `seleccionada` to null before falling back to today. The existing comment about parse failures still holds, and so does the comment explaining why `mes` must sit on day 1, because `mes` is still normalised right after. `seleccionada` keeps the real day and is only read, never shifted by navigation.

For navigation I reuse `cambiarMes` rather than adding a second method. It already takes a month offset, so a year step is just `cambiarMes(-12)` and `cambiarMes(12)`. Starting from day 1, `plusMonths` always lands on day 1, so the blank-cell loop stays correct. I also considered a spinner or combo box for the year. That needs its own model, its own listener, and syncing with `mes`, which is far more than a pair of "<<" and ">>" buttons that fit the existing header. The header's WEST and EAST slots each hold only one component, so I put each pair in a small `FlowLayout` panel with zero gaps: "<<" then "<" on the left, ">" then ">>" on the right. Each arrow gets a tooltip so the two pairs can be told apart.

Returning to the current month is a footer button, placed in `BorderLayout.SOUTH` of the content pane. Its action sets `mes` to `LocalDate.now().withDayOfMonth(1)` and then calls `cambiarMes(0)`, the same call the constructor uses for the first paint. That keeps one painting path for the whole dialog. I deliberately make it jump rather than choose today. Choosing a date already has one clear gesture, clicking a day, which writes the field and closes the dialog. A footer button that silently wrote the field would be a second gesture for the same thing.

For marking, `cambiarMes` takes `LocalDate.now()` once per rebuild, before the day loop, so every button in one paint compares against the same value. Inside the loop each button's `dia` is compared to `seleccionada` and to today. If it matches `seleccionada`, the button's font is derived to `Font.BOLD`. If it matches today, its foreground is set to a fixed colour kept in a constant next to `FORMATO`. Both marks can apply to the same day. I use `dia.equals(seleccionada)` instead of comparing the other way round because `seleccionada` may be null. `LocalDate.equals(null)` simply returns false, so an empty or malformed field just means nothing is bold. A colour change alone is easy to miss on some look-and-feels, which is why the field's date gets bold text instead of a second colour.

Two examples show the behaviour. With the field holding "15/03/2024", today's lines open on March 2024 with thirty-one identical buttons. With the new lines the month is the same, `seleccionada` is 2024-03-15 and button "15" is bold. One click on ">>" calls `cambiarMes(12)`, so `mes` becomes 2025-03-01 and the title shows March 2025 in the default locale. The 15th of that month is not bold, because only the exact date matches. With an empty field both versions open on the current month. The new one also colours today's button and leaves every button in normal weight.

Edge cases are mostly covered by what already exists. A field holding 29/02 of a leap year keeps that exact date in `seleccionada`. Jumping a year lands on February of the next year via day 1, so nothing breaks and no button is bold. Choosing a day still writes `dia.format(FORMATO)` and disposes, so what the two filter panels read back from the text field is unchanged. The constructor signature `Calendario(JFrame, JTextField)` stays as it is, so every existing `new Calendario(padre, valorFecha)` call compiles and works as before.

Beyond the new fields and the constructor, the imports need `Color`, `FlowLayout` and `Font`. The descriptive comments also need updating: the header comment and the class javadoc only describe month stepping and should mention year steps, the return to the current month, and the marks. The comment inside `cambiarMes` about padding stays true, since the blank-cell loop is untouched.

A test should build the dialog with a field holding a known date in a month other than the current one. It should look up the day buttons in `dias` and check that only that day's button has a bold font. It should then click the footer button, check the title shows the current month, and check that today's button has the marking foreground. Finally it should click ">>" and "<<" and check that each moves the title by exactly twelve months. Clicking a day should still leave the field holding that day in dd/MM/yyyy.

@@ -2,11 +2,16 @@
  * Modal day picker bound to one text field. The constructor reads the field's dd/MM/yyyy date,
  * falls back to today, and keeps the first day of that month. cambiarMes shifts that month and
  * rebuilds the grid of weekday headers, blank cells and day buttons. Choosing a day writes it back
- * to the field in the same format and closes the dialog.
+ * to the field in the same format and closes the dialog. The header steps by month or by year, a
+ * footer button returns to the current month, and the grid shows the field's date in bold and
+ * today in colour.
  */
 package com.zalnetor.atica.htc.impl.gui.utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -25,15 +30,20 @@
 /**
  * Diálogo modal para elegir un día: escribe la fecha elegida en el campo de texto con el formato
  * dd/MM/yyyy que leen los filtros. Empieza en la fecha del campo, o en hoy si no la tiene.
+ * Permite saltar de mes en mes o de año en año, volver al mes actual, y marca en negrita la fecha
+ * del campo y en color el día de hoy.
  */
 public class Calendario extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final DateTimeFormatter FORMATO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	private static final Color COLOR_HOY = new Color(0, 90, 170);
 
 	private JTextField campo;
 	private LocalDate mes;
+	// Día que ya tenía el campo al abrir el diálogo, o null si estaba vacío o no se pudo leer
+	private LocalDate seleccionada;
 	private JLabel titulo = new JLabel("", SwingConstants.CENTER);
 	private JPanel dias = new JPanel(new GridLayout(0, 7));
 
@@ -43,25 +53,52 @@
 		// Any parse failure, including an empty or malformed field, lands in the catch and starts
 		// on the current month.
 		try {
-			mes = LocalDate.parse(campo.getText().trim(), FORMATO);
+			seleccionada = LocalDate.parse(campo.getText().trim(), FORMATO);
+			mes = seleccionada;
 		} catch (Exception e) {
+			seleccionada = null;
 			mes = LocalDate.now();
 		}
 		// Day 1 is required because the blank-cell loop in cambiarMes takes this date's weekday as
 		// the weekday on which the month begins.
 		mes = mes.withDayOfMonth(1);
 
+		JButton anteriorAnio = new JButton("<<");
+		anteriorAnio.setToolTipText("Año anterior");
+		anteriorAnio.addActionListener(e -> cambiarMes(-12));
 		JButton anterior = new JButton("<");
+		anterior.setToolTipText("Mes anterior");
 		anterior.addActionListener(e -> cambiarMes(-1));
 		JButton siguiente = new JButton(">");
+		siguiente.setToolTipText("Mes siguiente");
 		siguiente.addActionListener(e -> cambiarMes(1));
+		JButton siguienteAnio = new JButton(">>");
+		siguienteAnio.setToolTipText("Año siguiente");
+		siguienteAnio.addActionListener(e -> cambiarMes(12));
+		JPanel izquierda = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		izquierda.add(anteriorAnio);
+		izquierda.add(anterior);
+		JPanel derecha = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		derecha.add(siguiente);
+		derecha.add(siguienteAnio);
 		JPanel cabecera = new JPanel(new BorderLayout());
-		cabecera.add(anterior, BorderLayout.WEST);
+		cabecera.add(izquierda, BorderLayout.WEST);
 		cabecera.add(titulo, BorderLayout.CENTER);
-		cabecera.add(siguiente, BorderLayout.EAST);
+		cabecera.add(derecha, BorderLayout.EAST);
+
+		// Vuelve al mes actual sin elegir día; elegir sigue siendo pulsar un día de la rejilla
+		JButton hoy = new JButton("Hoy");
+		hoy.setToolTipText("Volver al mes actual");
+		hoy.addActionListener(e -> {
+			mes = LocalDate.now().withDayOfMonth(1);
+			cambiarMes(0);
+		});
+		JPanel pie = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		pie.add(hoy);
 
 		getContentPane().add(cabecera, BorderLayout.NORTH);
 		getContentPane().add(dias, BorderLayout.CENTER);
+		getContentPane().add(pie, BorderLayout.SOUTH);
 		cambiarMes(0);
 		setLocationRelativeTo(padre);
 	}
@@ -79,9 +116,17 @@
 		for (int i = 1; i < mes.getDayOfWeek().getValue(); i++) {
 			dias.add(new JLabel());
 		}
+		LocalDate hoy = LocalDate.now();
 		for (int i = 1; i <= mes.lengthOfMonth(); i++) {
 			final LocalDate dia = mes.withDayOfMonth(i);
 			JButton b = new JButton("" + i);
+			// Marca en negrita el día que ya traía el campo y en color el día actual
+			if (dia.equals(seleccionada)) {
+				b.setFont(b.getFont().deriveFont(Font.BOLD));
+			}
+			if (dia.equals(hoy)) {
+				b.setForeground(COLOR_HOY);
+			}
 			b.addActionListener(e -> {
 				campo.setText(dia.format(FORMATO));
 				dispose();
